Leaving the moment editor without publishing throws the work away. When there is unsent text or images, the back prompt only offers to publish or to leave, and choosing "不了" closes the screen and loses the text, pictures, topics and location. Someone who is not ready to post must either post anyway or start over next time. Declining to publish should keep the unsent content for this user, and the next plain visit to the editor should bring it back. A successful publish, or leaving with nothing written, should discard it, and an unreadable stored draft must not break the screen.

Today `back()` checks whether `pics` is non-empty or the untrimmed text is non-empty. If either holds, it shows `norDialog` with two buttons. "发布" dismisses and calls `submit()`. "不了" dismisses and calls `finish()`. Nothing is written anywhere, so the text in `adpEtMomentContent`, the `pics` list, the `topics` list and `selectedLoc` all disappear with the activity. `initList()` only seeds the lists from the intent extras "moment_publish_topic" and "moment_publish_share_pic", so a later visit always starts empty apart from those extras.

I want a per-user draft. Declining to publish stores the current content. A plain open of the editor restores it. A successful publish, or leaving with nothing to keep, removes it. The user id already comes from `GzSpUtil.instance().userId()`, and `submit()` refuses to run when it is empty, so I key the draft as "draft_" plus that id. With no id, saving and restoring both do nothing. That way one account's draft never shows up for another account on the same device.

For storage I use the activity's own `SharedPreferences` file "moment_publish_draft" with one JSON string per user. Gson is already used here to parse `BaseRespose`. A small private static class holds the content string, a list of image paths, the topic beans and the location bean. I don't depend on `GzSpUtil` for this because the only thing I know it offers is `userId()`. The platform preferences API needs just the `Context` and `SharedPreferences` imports. I also considered `onSaveInstanceState`, but that only survives rotation or process death while the task is alive. It does nothing for the case here, where the user finishes the screen on purpose.

Images need some thought. `LocalMedia` is a library type, and serialising it wholesale would tie the stored format to that library's internals. So I store only the path that would actually be uploaded. The picker callback already computes that path inline: the compress path when the media is compressed and not a GIF, otherwise the original path. I move that expression into one static helper, `uploadPathOf`, and use it both in the callback's logging loop and when saving. On restore, each path becomes a fresh `LocalMedia` with only `setPath` set. That is exactly how `initList()` already builds the shared picture, and the existing comment notes that such an entry is uploaded as it is. A restored image therefore goes up as the already-compressed file when one existed, and is not compressed a second time.

A stored path can go stale if the file is deleted between visits. On restore, a plain file path is kept only if `new File(path).exists()`. A "content://" path cannot be checked that way, so it is kept and left to the upload. Restored images stop at nine. That matches the picker's limit, which `onClickInsert` computes as nine minus the images already chosen, so a later pick still cannot exceed nine. I turn that literal 9 into a `MAX_PICS` constant used in both places. The picker's behaviour does not change.

The location button has the same three-line logic that `onActivityResult` runs for result 103. The name "不显示位置" or a null bean resets the text to "你在哪里?", deselects the button and nulls `selectedLoc`. Restoring a location needs the same logic, so I move it into `applySelectedLoc` and call it from both places. The 103 branch behaves exactly as before, and the comment explaining "不显示位置" moves with the logic.

Restoring happens inside `initList()` before the adapters are built, so adding to `pics` and `topics` needs no notify calls. The adapters receive the already-filled lists. `addTextChangedListener(this)` runs in `init()` before `initList()`, so setting the restored text fires `onTextChanged` and the counter shows the right length straight away. I also move the cursor to the end of the text. A short toast after `setAdapter(topicsAdapter)` tells the user that earlier content came back, so restored text does not look like a mistake.

Restoring runs only when the screen opens with neither a topic extra nor a shared picture. When another screen opens the editor to post about a specific topic or share a specific image, mixing in an old draft would put unrelated content into a focused post. In that case the stored draft is not merged in, but it is still replaced if the user later declines again, and it is removed if the user publishes successfully or leaves with nothing to keep. I accept that: one draft per user, last one wins.

Saving happens in the "不了" branch of `back()`, just before `finish()`, followed by a toast saying the content was kept as a draft. The `else` branch now clears the draft before finishing. That branch runs when there are no pictures and the text is empty. If a user reopens a restored draft, deletes everything and leaves, an empty draft should not come back next time. This branch keeps its current condition, so a screen holding only topics or a location counts as empty and is cleared. I keep it that way so the prompt does not change. In `onLoaded`, the draft is cleared only on the status-0 path, right before `setResult(5001)`. A non-zero status returns early, and `onFailed` only cancels the dialog and shows a toast, so a failed send still leaves the last stored draft where it was.

The stored JSON could be corrupt, or could come from a bean layout that no longer matches. Parsing is wrapped in a catch of Gson's `JsonParseException`, which covers syntax errors. The failure is logged with `GzLog.e` as elsewhere, the bad entry is removed, and the screen opens empty instead of crashing. A null result from `fromJson`, or a draft whose parts are all empty, counts as nothing restored, and then no toast appears.

Here is an example. A signed-in user types "周末去爬山", picks two photos the compressor handled, presses back and taps "不了". Today the activity closes and nothing is kept, so the next visit shows an empty field and "0/500". With the new code, the preferences hold one JSON string under "draft_" plus the id. It contains that text and the two compress paths. On the next plain open the field shows "周末去爬山", the counter reads "5/500", the grid shows two images, and the restore toast appears. If one of those files was deleted in between, only the other one comes back. If the same user then publishes and the server answers status 0, the draft is removed, and the following visit opens empty as it does today.

Tests should cover several cases. Declining saves and a plain reopen restores text, pictures, topics and location. Opening with "moment_publish_topic" or "moment_publish_share_pic" leaves the stored draft alone and does not merge it in. A restored location of "不显示位置" cannot occur, because `applySelectedLoc` would already have nulled it before saving. A missing file path is skipped. More than nine stored paths restore only nine. Garbage under the key yields an empty screen and removes the key. A successful publish clears the draft, while a non-zero status or a network failure does not. An empty user id neither saves nor restores.

@@ -10,7 +10,9 @@
 package com.gardetra.club.guangzhu.ui.moments.publish;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,7 @@
 import com.gardetra.club.guangzhu.utils.ViewUtils;
 import com.gardetra.club.guangzhu.utils.dialog.GzNorDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -67,6 +70,11 @@
 
 public class MomentsPublishActivity extends BaseActivityWrapper implements IMomentPublishView, TextWatcher, MomentsPublishAdapter.OnClickInsertMediaListener {
     private static final String TAG = "DiaryPushlishActivity";
+    // 草稿存储文件名, 每个用户一条草稿
+    private static final String DRAFT_SP_NAME = "moment_publish_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // 最多可选图片数
+    private static final int MAX_PICS = 9;
     /**
      * Created and attached in init; all server results come back through the IMomentPublishView
      * methods below.
@@ -160,6 +168,9 @@
             localMedia.setPath(picShared);
             pics.add(localMedia);
         }
+        // A plain open (no topic, no shared picture) brings back the content left unsent last
+        // time; a focused open leaves the stored draft untouched.
+        boolean draftRestored = topic == null && TextUtils.isEmpty(picShared) && restoreDraft();
 
         adpRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adpRecyclerView.setHasFixedSize(true);
@@ -203,6 +214,10 @@
             }
         };
         adpTopicSelectedList.setAdapter(topicsAdapter);
+
+        if (draftRestored) {
+            GzToastTool.instance(this).show("已恢复上次未发布的内容");
+        }
     }
 
     @OnClick({R.id.layout_title_btn_back, R.id.layout_title_btn_right, R.id.adp_btn_select_city, R.id.adp_btn_select_topics})
@@ -269,14 +284,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
-            // A name of "不显示位置" counts as clearing the location: the button goes back to its
-            // prompt, is deselected, and selectedLoc becomes null.
             if (resultCode == 103) {
                 MomentPublishSelectLocListBean selectedLoc1 = data.getParcelableExtra("moment_publish_selected_loc");
-                adpBtnSelectCity.setText(selectedLoc1 == null || selectedLoc1.getName().equals("不显示位置") ? "你在哪里?" : selectedLoc1.getName());
-                adpBtnSelectCity.setSelected(selectedLoc1 != null && !selectedLoc1.getName().equals("不显示位置"));
-
-                selectedLoc = selectedLoc1 == null || selectedLoc1.getName().equals("不显示位置") ? null : selectedLoc1;
+                applySelectedLoc(selectedLoc1);
             }
             if (resultCode == 104) {
                 // 添加话题结果
@@ -319,7 +329,8 @@
             return;
         }
 
-        // 动态发布成功
+        // 动态发布成功, 草稿不再需要
+        clearDraft();
         setResult(5001);
         // Result 5001 set just above tells the opening screen that a moment was published.
         finish();
@@ -353,8 +364,10 @@
             // 显示动态编辑
             norDialog.msg("正在编辑动态 是否发布?")
                     .btnCancel("不了", (dialog, view) -> {
-                        // 不发布，直接退出当前页面
+                        // 不发布，保存为草稿后退出当前页面
                         dialog.dismiss();
+                        saveDraft();
+                        GzToastTool.instance(this).show("已保存为草稿");
                         finish();
                     })
                     .btnOk("发布", (dialog, view) -> {
@@ -364,6 +377,8 @@
                     })
                     .play();
         } else {
+            // 没有可保留的内容, 旧草稿一并清除
+            clearDraft();
             finish();
         }
     }
@@ -386,7 +401,7 @@
         // picker allows 5 more; GIFs are allowed and compression uses the custom engine.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(9 - (alreadySelectedList == null ? 0 : alreadySelectedList.size()))
+                .setMaxSelectNum(MAX_PICS - (alreadySelectedList == null ? 0 : alreadySelectedList.size()))
                 .isGif(true)
 
                 // 设置自定义压缩引擎
@@ -398,8 +413,7 @@
                         // 结果回调
 
                         for (LocalMedia media : result) {
-                            // 已压缩且非gif时使用压缩图, 否则使用原图
-                            String compressPath = media.isCompressed() && !PictureMimeType.isHasGif(media.getMimeType()) ? media.getCompressPath() : media.getPath();
+                            String compressPath = uploadPathOf(media);
                             // This loop only logs the chosen and original sizes; which path gets
                             // uploaded is decided again in the model.
                             File file = new File(compressPath);
@@ -430,4 +444,131 @@
 
     }
     /*-----------------------------------------------------------*/
+
+    /*------------------location--------------------*/
+
+    /**
+     * A null bean or a name of "不显示位置" counts as clearing the location: the button goes back
+     * to its prompt, is deselected, and selectedLoc becomes null.
+     */
+    private void applySelectedLoc(MomentPublishSelectLocListBean loc) {
+        boolean hidden = loc == null || loc.getName().equals("不显示位置");
+        adpBtnSelectCity.setText(hidden ? "你在哪里?" : loc.getName());
+        adpBtnSelectCity.setSelected(!hidden);
+        selectedLoc = hidden ? null : loc;
+    }
+
+    /*------------------draft--------------------*/
+
+    /**
+     * Unsent content kept between visits. Images are stored only as the path that would be
+     * uploaded, so a restored image is treated like a shared one and uploaded as it is.
+     */
+    private static class MomentDraft {
+        String content;
+        ArrayList<String> picPaths;
+        ArrayList<MomentTopicListBean> topics;
+        MomentPublishSelectLocListBean loc;
+    }
+
+    // 已压缩且非gif时使用压缩图, 否则使用原图
+    private static String uploadPathOf(LocalMedia media) {
+        return media.isCompressed() && !PictureMimeType.isHasGif(media.getMimeType()) ? media.getCompressPath() : media.getPath();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 无用户id时不保存也不恢复草稿
+    private String draftKey() {
+        String userId = GzSpUtil.instance().userId();
+        return TextUtils.isEmpty(userId) ? null : DRAFT_KEY_PREFIX + userId;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        MomentDraft draft = new MomentDraft();
+        draft.content = adpEtMomentContent.getText().toString();
+        draft.picPaths = new ArrayList<>();
+        for (LocalMedia media : pics) {
+            String path = uploadPathOf(media);
+            if (!TextUtils.isEmpty(path)) {
+                draft.picPaths.add(path);
+            }
+        }
+        draft.topics = new ArrayList<>(topics);
+        draft.loc = selectedLoc;
+        draftPrefs().edit().putString(key, new Gson().toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Fills pics, topics, the location and the text from the stored draft. Runs before the
+     * adapters are created, so no notify call is needed. Returns whether anything came back.
+     */
+    private boolean restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return false;
+        }
+        String json = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        MomentDraft draft;
+        try {
+            draft = new Gson().fromJson(json, MomentDraft.class);
+        } catch (JsonParseException e) {
+            GzLog.e(TAG, "restoreDraft: 草稿解析失败\n" + e.getMessage());
+            clearDraft();
+            return false;
+        }
+        if (draft == null) {
+            return false;
+        }
+
+        boolean restored = false;
+        if (draft.picPaths != null) {
+            for (String path : draft.picPaths) {
+                if (pics.size() >= MAX_PICS) {
+                    break;
+                }
+                // 本地文件已被删除的图片跳过, content uri 无法用文件判断, 原样保留
+                if (TextUtils.isEmpty(path) || (!path.startsWith("content://") && !new File(path).exists())) {
+                    continue;
+                }
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(path);
+                pics.add(localMedia);
+                restored = true;
+            }
+        }
+        if (draft.topics != null && !draft.topics.isEmpty()) {
+            topics.addAll(draft.topics);
+            restored = true;
+        }
+        if (draft.loc != null) {
+            applySelectedLoc(draft.loc);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draft.content)) {
+            // The text watcher is already attached, so the counter follows the restored text.
+            adpEtMomentContent.setText(draft.content);
+            adpEtMomentContent.setSelection(draft.content.length());
+            restored = true;
+        }
+        return restored;
+    }
+    /*-----------------------------------------------------------*/
 }
